The app bar row body is hard to change safely. The nested row for the leading slot repeats the whole node-opening sequence of the outer row. The four closing calls appear twice, with a comment asking readers to keep them in step by hand. The bit slicing that turns the caller's flags into each slot's changed value is written inline as magic shifts and masks. I want the body restructured so that opening and closing a row node is written once and the leading row stands on its own. The per-slot changed values should be computed in one named place that can be tested. The emitted node tree, the keys and every changed value must stay exactly as they are today.

Today the invoke method of this class does everything in one long block. It checks the skip condition, opens the outer row node, and optionally opens and closes a second row node for leadingContent. Then it invokes actions with a computed changed value, wraps content in ProvidedContent, and closes the outer node. The outer and nested nodes each spell out the same applier check on composer.x(), followed by composer.u() and the choice between composer.f(constructor) and composer.B(). Each also ends with the same composer.H(), composer.I(), composer.H(), composer.H() run.

The comment inside the leadingContent branch already admits the problem. The closing calls "must keep their order and count to match the openings", and nothing enforces that except a reader comparing two distant blocks. If someone adds a group to the outer row and forgets the nested one, or the other way round, the composer's group stack goes out of balance. That failure shows up far from the cause.

The second awkwardness is the changed values. leadingContent receives (this.flags >> 9) & 14, and actions receives ((this.flags >> 9) & 112) | 6, held in a local Integer named actionsFlags. The field documentation describes the bit ranges, but the arithmetic lives in the middle of node-emission code. It cannot be checked without building a composer.

My plan has three parts. First, I pull the shared node opening into a private static startRowNode(Composer, a0_2$a). It holds the applier check, composer.u(), and the insert-or-reuse choice. The comment about ending in an exception when composer.x() is not an n0.d_2 moves with it. Second, I add a matching endRowNode(Composer) that issues the four closing calls in their current order. Third, I move the whole nested row into emitLeadingRow. It opens its keys, builds its measure policy from Arrangement.a, reads the three locals, materialises the bare companion modifier, starts the node and applies the setters. It then invokes leadingContent and ends the node. The outer invoke keeps only the null check and one call.

I deliberately do not make the setter step shared. The outer row calls composer.w() and then androidx.activity.s_2.J three times before a1_2.b. The nested row instead passes everything through androidx.activity.result.d_2.d. The two are probably equivalent, but I do not want to rest an unchanged-behaviour promise on that guess. So each path keeps its own setter code exactly as it is, and only the parts that are written identically in both places get shared.

One alternative is a single generic "emit a row" helper taking the arrangement, modifier and a body lambda. The arrangements have different static types, though. spacing is an Arrangement.HorizontalOrVertical from Arrangement.g(12), while Arrangement.a is passed straight to x1_2.a and may well be a narrower type. A common parameter type would force a cast or a guess. The differing setter paths would also need a flag inside the helper. That is more surface for a mistake than two explicit call sites around small shared pieces.

emitLeadingRow reads o1_2.e_4, o1_2.k_3, o1_2.p_3, s1.g_2.a_2.b_4 and the four setters straight from their static fields. It does not thread eight more parameters in from invoke. These are the same fields invoke reads into its locals, so the values passed to composer.p and to the setters are identical. The nested row is emitted only after invoke has already touched s1.g_2.n, so any initialisation that call triggers has happened by then. verticalAlignment is passed in because it is the one value the nested row shares with the outer row by design.

The changed-value arithmetic becomes two package-private static methods, leadingChanged(int) and actionsChanged(int). Each has a short doc saying which flag bits land where. They are package-private rather than private so a test in the same package can pin the mapping without a composer. The field comment on flags is updated to point at them, so the documentation and the code stay in one place. The call to actions now passes the int directly, and autoboxing yields the same Integer the old local held.

Here are two examples with concrete values. For flags 0x1C00, which is 7168, shifting right by 9 gives 14, and masking with 14 gives 14. leadingContent receives 14 now and will still receive 14 through leadingChanged. For flags 0xE000, which is 57344, shifting by 9 gives 112, masking with 112 keeps 112, and or-ing 6 gives 118. That is the value actions receives before and after. For flags 0 the two results are 0 and 6.

The order of composer calls must not move by a single call. On the outer path the sequence is unchanged: the open keys, the three composer.p reads, materializer creation, then startRowNode, which does exactly the old check, u and f-or-B. After that come composer.w(), the setters, g0.c_2.a and composer.e(-1976596071). On the leading path, the calls inside emitLeadingRow appear in the same order as in the old inline block, and endRowNode issues H, I, H, H just as before. The composer.H() that closes the -1976596071 group stays in invoke after the if, so both the null and non-null paths remain balanced.

The skip path is untouched. When (changed & 11) equals 2 and composer.v() is true, only composer.z() runs. Within invoke, the new helpers are called only from inside the non-skip branch. The public constructor, the four public final fields and both invoke overloads keep their signatures, so any code that builds or calls this lambda is unaffected.

The edge case to watch is a null leadingContent. Before, the branch was skipped and no nested group was opened. Now the call to emitLeadingRow is skipped, so again nothing is opened. Because emitLeadingRow takes the content as a parameter, it never has to re-check this.leadingContent. The exception path when the applier is not an n0.d_2 still throws from inside startRowNode before any node is inserted, the same point at which the old inline code threw, for both rows.

A unit test should pin leadingChanged and actionsChanged on the boundary inputs above: 0, 0x1C00, 0xE000, and a value with only low bits such as 0x000E. That last one should give 0 for leading and 6 for actions, since bits 1–3 are shifted away. A composition test would ideally also record the sequence of group starts and ends, with and without leadingContent, and compare it to the current order. That is the property the restructuring exists to protect.

After this, the comment warning readers to mirror the closing calls by hand is gone, because there is a single endRowNode. The remaining comments are adjusted to match: the one in invoke about the null leadingContent, and the note on the leading row's Arrangement.a and bare companion modifier, which now sits on emitLeadingRow's documentation. Nothing the class emits, nor any key or changed value, differs from today.

@@ -50,7 +50,7 @@
     public final Function2<Composer, Integer, Unit> content;
     /**
      * Bits 10–12 feed leadingContent, bits 13–15 feed actions, and bits 1–3 reach content through
-     * ProvidedContent.
+     * ProvidedContent. The first two slices are taken by leadingChanged and actionsChanged.
      */
     public final int flags;
     public final Function2<Composer, Integer, Unit> leadingContent;
@@ -89,18 +89,7 @@
             s1.g_2.n.getClass();
             a0_2$a constructor = s1.g_2.a_2.b_4;
             ComposableLambda materializer = q1.s_2.a(modifier);
-            // When composer.x() is not an n0.d_2, the method ends in an exception before emitting
-            // the row.
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.f(constructor);
-            } else {
-                composer.B();
-            }
+            startRowNode(composer, constructor);
             composer.w();
             g_2$a_2$c measurePolicySetter = s1.g_2.a_2.e_4;
             androidx.activity.s_2.J(composer, measurePolicy, measurePolicySetter);
@@ -113,54 +102,81 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             composer.e(-1976596071);
             // A null leadingContent adds no nested node, but the opening made just above is still
-            // closed by the composer.H after this block, so both paths stay balanced.
+            // closed by the composer.H after this call, so both paths stay balanced.
             if (this.leadingContent != null) {
-                composer.e(693286680);
-                // The nested node uses Arrangement.a instead of the outer spacing, and the bare
-                // Modifier companion instead of the outer modifier.
-                c0_2 leadingMeasurePolicy = x1_2.a(Arrangement.a, verticalAlignment, composer);
-                composer.e(-1323940314);
-                m2.c_2 leadingDensity = (m2.c_2) composer.p(densityLocal);
-                m2.l_2 leadingLayoutDirection = (m2.l_2) composer.p(layoutDirectionLocal);
-                w4_2 leadingViewConfiguration = (w4_2) composer.p(viewConfigurationLocal);
-                ComposableLambda leadingMaterializer = q1.s_2.a(companion);
-                if (!(composer.x() instanceof n0.d_2)) {
-                    androidx.activity.s_2.u();
-                    throw null;
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.f(constructor);
-                } else {
-                    composer.B();
-                }
-                g0.c_2.a(0, leadingMaterializer,
-                        androidx.activity.result.d_2.d(composer, composer, leadingMeasurePolicy, measurePolicySetter, composer, leadingDensity, densitySetter, composer, leadingLayoutDirection, layoutDirectionSetter, composer, leadingViewConfiguration, viewConfigurationSetter, composer),
-                        composer, 2058660585);
-                // Example: flags 0x1C00 shifted right by 9 gives 14, so leadingContent receives
-                // 14; with none of bits 10–12 set it receives 0.
-                this.leadingContent.invoke(composer, (this.flags >> 9) & 14);
-                // These closing calls mirror the sequence used for the outer row below and must
-                // keep their order and count to match the openings made for the nested node.
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
+                emitLeadingRow(composer, verticalAlignment, this.leadingContent, leadingChanged(this.flags));
             }
             composer.H();
-            // Bits 13–15 of flags become bits 4–6, and 6 is always or'ed in; for flags 0xE000 this
-            // gives 112 | 6 = 118.
-            Integer actionsFlags = ((this.flags >> 9) & 112) | 6;
-            this.actions.invoke(rowScope, composer, actionsFlags);
+            this.actions.invoke(rowScope, composer, actionsChanged(this.flags));
             // content is not invoked here but wrapped, together with the full flags, in a
             // ProvidedContent lambda under key -287007713.
             q8_2.a(((s8_2) composer.p(t8_2.a_5)).f, u0.b_2.b(composer, -287007713, new ProvidedContent(this.flags, this.content)), composer, 48);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            endRowNode(composer);
             return;
         }
         composer.z();
     }
+
+    /**
+     * Bits 10–12 of flags become bits 1–3 of the changed value leadingContent receives. Example:
+     * flags 0x1C00 shifted right by 9 gives 14; with none of bits 10–12 set the result is 0.
+     */
+    static int leadingChanged(int flags) {
+        return (flags >> 9) & 14;
+    }
+
+    /**
+     * Bits 13–15 of flags become bits 4–6 of the changed value actions receives, and 6 is always
+     * or'ed in; for flags 0xE000 this gives 112 | 6 = 118.
+     */
+    static int actionsChanged(int flags) {
+        return ((flags >> 9) & 112) | 6;
+    }
+
+    /**
+     * Emits the nested row that holds leadingContent. It uses Arrangement.a instead of the outer
+     * spacing and the bare Modifier companion instead of the outer modifier, and it closes every
+     * group it opens before returning.
+     */
+    private static void emitLeadingRow(Composer composer, y0.b_2.b_3 verticalAlignment, Function2<Composer, Integer, Unit> leadingContent, int leadingChanged) {
+        composer.e(693286680);
+        c0_2 leadingMeasurePolicy = x1_2.a(Arrangement.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        m2.c_2 leadingDensity = (m2.c_2) composer.p(o1_2.e_4);
+        m2.l_2 leadingLayoutDirection = (m2.l_2) composer.p(o1_2.k_3);
+        w4_2 leadingViewConfiguration = (w4_2) composer.p(o1_2.p_3);
+        ComposableLambda leadingMaterializer = q1.s_2.a(Modifier.Companion.u);
+        startRowNode(composer, s1.g_2.a_2.b_4);
+        g0.c_2.a(0, leadingMaterializer,
+                androidx.activity.result.d_2.d(composer, composer, leadingMeasurePolicy, s1.g_2.a_2.e_4, composer, leadingDensity, s1.g_2.a_2.d_4, composer, leadingLayoutDirection, s1.g_2.a_2.f, composer, leadingViewConfiguration, s1.g_2.a_2.g, composer),
+                composer, 2058660585);
+        leadingContent.invoke(composer, leadingChanged);
+        endRowNode(composer);
+    }
+
+    /**
+     * Starts a row node, inserting it with constructor when composer.o() is true and reusing it
+     * otherwise. When composer.x() is not an n0.d_2, this ends in an exception before emitting
+     * the node.
+     */
+    private static void startRowNode(Composer composer, a0_2$a constructor) {
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /** Closes a row node and the groups opened for it, in the one order both rows rely on. */
+    private static void endRowNode(Composer composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
